The welfare log list loses its contents whenever a pull-to-refresh fails: the entries are cleared before the request goes out, so a network error leaves an empty screen with neither a list nor the no-data view. A page that comes back with no entries also shows the no-data view even when earlier pages are already on screen, and it leaves the spinner running. Refresh and load-more can overlap and confuse the page counter. The list should keep what it shows until new results arrive, recover cleanly from failures, and treat empty pages correctly.

Right now paging rests on one field, page, which getData sends to useWelfareLogV2 together with a fixed size of 20. Load-more increments page before asking. Refresh goes through cleanData, which sets page back to 1, re-enables load-more, empties the adapter with cleanRV and only then fetches. success handles id -142 by adding the returned entries to the adapter, and netError finishes whichever spinner is running and, only while loading more, undoes the increment with page--.

The biggest weakness is the order inside cleanData. The list is emptied before anyone knows whether the new first page will come back. If the refresh fails, netError finishes the refresh spinner and shows the error, but nothing restores the list. Since the failed request was not a load-more, page stays at 1 as well. What remains is an empty RecyclerView with the no-data view still hidden, because the last success set it to GONE. The user sees a blank screen, and the cause was a network hiccup, not an empty log.

Here is a concrete case. Three full pages are loaded, so the list holds 60 entries and page is 3. The user pulls to refresh and the request fails. Today the result is 0 entries on screen, page equal to 1 and load-more re-enabled. With the new handling, the list still holds the 60 entries, page goes back to 3, and the next load-more asks for page 4.

The second weakness is in success when getData() returns null. That branch only sets llNoData to VISIBLE. It does not finish the refresh or load-more spinner, because those calls sit in the else branch, and it ignores which page was asked for. If page 3 comes back null while 40 entries are shown, the no-data view appears on top of a populated list and the load-more footer keeps spinning. A non-null but empty list on page 1 has the opposite problem: it hides the no-data view and leaves an empty list.

The third weakness is that the two gestures share page with no coordination. If a load-more for page 3 is still out when the user pulls to refresh, cleanData sets page to 1 and clears the list. The late page-3 answer then arrives and is appended as if it were the start of the log. success(int, Object) carries no token that ties an answer to its request, so the fragment cannot sort this out after the fact. The only sound fix is to avoid having two requests out at once.

So I track two more things. The first is loadedPage, the last page whose result is actually in the list, which is 0 before any result. The second is a requesting flag, which getData sets and which both success for -142 and netError clear. Both listeners check the flag first. If a request is pending, the gesture just finishes its own spinner with the same 200 ms delay the file already uses and returns. The first request from init sets the flag too, so a pull or load-more during the initial load is turned away until that load answers. I update the comment about the first request to say so.

Refresh no longer touches the adapter or the load-more state up front. cleanData only sets page to 1 and fetches. The replacement happens in success: whenever the answer is for page 1, cleanRV runs immediately before the new entries are added. Because page is only changed when a request is sent or fails, and only one request can be out, page at answer time is the page that was asked for. I considered keeping the early clear and caching the old entries to restore them on failure. That would mean copying adapter data the fragment does not own. Deferring the clear is simpler and leaves nothing to undo.

Load-more stops doing page++. It sets page to loadedPage + 1. This makes the next page follow from what is on screen rather than from a counter that netError has to patch. netError then resets page to Math.max(loadedPage, 1) no matter which gesture failed, which keeps the documented 1-based meaning of page. Previously a failed first request followed by a load-more would jump to page 2. Now loadedPage is still 0, so load-more asks for page 1 again. success records loadedPage = page on every answer for -142.

For empty results I treat null and size() == 0 the same way. On page 1 the list has just been cleared, so the no-data view is shown and load-more is marked finished. On a later page the list stays as it is, the no-data view is not shown, and load-more is marked finished because there is nothing beyond. For a non-empty page I now call setLoadmoreFinished with the short-page test itself, rather than only ever setting true. That is needed because refresh no longer re-enables load-more before the request. A full first page after a refresh has to turn load-more back on, and a short one has to turn it off.

Both success and netError need to stop any running spinner, and success now needs to do it in every branch, not only the non-null one. I move the two guarded finish calls into a small private method used by both, so no path can leave a spinner running. The 20 in getData and the 20 in the short-page test were kept in step only by a comment. I put them behind one constant and drop that comment, since the size decides whether load-more stays enabled.

Take the second example under the new code. A load-more for page 3 returns null data while 40 entries are shown. The spinner finishes, the 40 entries stay, llNoData is not made visible, load-more is marked finished and loadedPage becomes 3. If the same thing happens to a refresh, the list is cleared, the no-data view appears and load-more is disabled. That is the correct picture of an empty log.

Some details stay as they are. Ids other than -142 still fall through without effect and without clearing the flag. The presenter, request signature, page size, dialog handling and onDestroy are unchanged. The caller still only constructs the fragment with no arguments, so nothing outside needs to change. The header comment now gains a sentence about one request at a time and failed requests leaving the list alone, and the comments on page, cleanData and the load-more listener are rewritten to match.

A test should pin down several behaviours. A refresh that ends in netError keeps the adapter's item count and restores page to loadedPage. A refresh that succeeds replaces the entries instead of appending. A null or empty page after the first leaves the list and the no-data view alone but finishes load-more. A full first page after a refresh re-enables load-more. A gesture made while a request is pending sends no second call to useWelfareLogV2. After a failed first load, load-more asks for page 1.

@@ -3,8 +3,9 @@
  * child opens a dialog showing that entry's failure reason. All setup happens in init, which
  * builds the presenter and adapter, registers the tap handler, issues the first request and then
  * attaches the refresh listeners; initData is empty. Results arrive through BaseView, and success
- * acts only on request id -142. The dialog is kept in a field so onDestroy can dismiss it if it is
- * still showing.
+ * acts only on request id -142. Only one request is out at a time; a refresh keeps the shown list
+ * until its first page arrives, and a failed request leaves both the list and the paging as they
+ * were. The dialog is kept in a field so onDestroy can dismiss it if it is still showing.
  */
 package com.galtevo.gczb.my.fragment;
 
@@ -86,18 +87,34 @@
             }
         });
         // The first request goes out before the listeners are attached; they only react to later
-        // user gestures, so the order does not change the first result.
+        // user gestures, and those are turned away until this first answer arrives, so the order
+        // does not change the first result.
         getData();
 
         initRefreshLayout();
     }
     /**
-     * page is 1-based and shared by getData, the listeners and netError.
+     * Number of entries asked for per request; a shorter page means the log has no more entries.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * page is 1-based and is the page last requested; it is shared by getData, the listeners and
+     * the result handlers. The answer for page 1 replaces the list, later pages are appended.
      */
     int page = 1;
+    /**
+     * The last page whose result is in the list, 0 before the first result. A failed request puts
+     * page back to match it, and load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is out. Refresh and load-more both use page, so a second request sent
+     * before the first answers could have its result taken for the wrong page.
+     */
+    private boolean requesting = false;
     public void getData() {
-        // The page size of 20 has to match the short-page test in success.
-        welfareUserPresenter.useWelfareLogV2(page, 20, getActivity());
+        requesting = true;
+        welfareUserPresenter.useWelfareLogV2(page, PAGE_SIZE, getActivity());
     }
 
     @Override
@@ -109,15 +126,11 @@
 
     @Override
     public void netError(String error) {
-        if (srl != null && srl.isRefreshing())
-            srl.finishRefresh(200);
-
-        if (srl != null && srl.isLoading()) {
-            // Rolls back the increment made in onLoadmore, so the next load-more asks for the same
-            // page again.
-            page--;
-            srl.finishLoadmore(200);
-        }
+        requesting = false;
+        // The list still shows pages 1 to loadedPage whether the failed request was a refresh or
+        // a load-more, so the paging goes back to match it and the next gesture asks again.
+        page = Math.max(loadedPage, 1);
+        finishGestures();
         MyUtils.showShort(error);
     }
 
@@ -127,22 +140,26 @@
         switch (id) {
             // welfare log request
             case -142:
+                requesting = false;
+                finishGestures();
                 WelfareLogEntity welfareLogEntity = (WelfareLogEntity) result;
-                // Null data only shows the no-data view.
-                if (welfareLogEntity.getData() == null) {
-                    llNoData.setVisibility(View.VISIBLE);
+                boolean firstPage = page == 1;
+                // A refresh kept the old list on screen until now; its first page replaces it.
+                if (firstPage && welfareLogAdapter != null)
+                    welfareLogAdapter.cleanRV();
+                loadedPage = page;
+                if (welfareLogEntity.getData() == null || welfareLogEntity.getData().size() == 0) {
+                    // An empty first page means the log is empty; an empty later page only means
+                    // the entries already shown are all there is.
+                    if (firstPage)
+                        llNoData.setVisibility(View.VISIBLE);
+                    if (srl != null)
+                        srl.setLoadmoreFinished(true);
                 } else {
-                    if (srl != null && srl.isRefreshing())
-                        srl.finishRefresh(200);
-
-                    if (srl != null && srl.isLoading())
-                        srl.finishLoadmore(200);
-
                     // For example, a page of 20 entries keeps load-more available, while 5 entries
-                    // marks the log complete.
-                    if (welfareLogEntity.getData().size() < 20) {
-                        srl.setLoadmoreFinished(true);
-                    }
+                    // marks the log complete. A full first page after a refresh turns it back on.
+                    if (srl != null)
+                        srl.setLoadmoreFinished(welfareLogEntity.getData().size() < PAGE_SIZE);
                     welfareLogAdapter.addData(welfareLogEntity.getData());
                     llNoData.setVisibility(View.GONE);
                 }
@@ -150,14 +167,22 @@
         }
     }
     /**
-     * Shared by refresh: it returns to page 1, re-enables load-more and empties the adapter before
-     * fetching, so the results replace the old list rather than being appended to it.
+     * Stops whichever spinner the user started, whatever the request gave back.
+     */
+    private void finishGestures() {
+        if (srl != null && srl.isRefreshing())
+            srl.finishRefresh(200);
+
+        if (srl != null && srl.isLoading())
+            srl.finishLoadmore(200);
+    }
+    /**
+     * Used by refresh: it asks for page 1 again but leaves the list and the load-more state alone
+     * until the answer arrives, when success replaces the list. A failed refresh therefore keeps
+     * what was already shown.
      */
     private void cleanData() {
         page = 1;
-        srl.setLoadmoreFinished(false);
-        if (welfareLogAdapter != null)
-            welfareLogAdapter.cleanRV();
         getData();
     }
     private void initRefreshLayout() {
@@ -165,6 +190,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新逻辑事件处理
+                if (requesting) {
+                    // The answer to the pending request would be taken for page 1, so this pull
+                    // only stops its own spinner.
+                    srl.finishRefresh(200);
+                    return;
+                }
                 cleanData();
             }
         });
@@ -172,9 +203,15 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request; netError moves it back if the request
-                // fails.
-                page++;
+                if (requesting) {
+                    // A pending refresh or load-more answers first; this gesture only stops its
+                    // own spinner.
+                    srl.finishLoadmore(200);
+                    return;
+                }
+                // The next page follows the last one in the list, so an earlier failed request
+                // needs no further correction.
+                page = loadedPage + 1;
                 getData();
             }
         });
